The language list can turn a selection into its stored form, a chosen api_key plus a comma-separated string of the other enabled keys, but nothing reads that form back. Screens that restore a saved selection have to split the string, parse the numbers and set the chosen and enabled flags themselves. That logic is easy to get subtly wrong: an empty string, stray spaces, a repeated key, or a chosen language left disabled. The language model should own the whole round trip, from loading rows for a stored key string to restoring both flags from stored values.

Today the class helps in one direction only. `unchosenEnabledApiKeys` collects the keys of enabled entries that are not chosen. `joinIds` turns such a list into "1,3", or into null when the list is empty. `firstChosenApiKey` reports the chosen key, or -1 when there is none. The profile screen writes exactly these two values: the chosen key as a string, and the joined extras. Nothing in the class goes the other way. There is no parser for the joined string and no way to put a stored pair back onto a list of `Language` objects.

The gap matters because the way back is where the tricky cases sit. `joinIds` returns null for an empty list, so a stored value may be null. A hand-written split of "" in Java yields one empty token, and parsing it throws. A stored string may also carry spaces, or a key twice if it was ever built by something other than `joinIds`. On the flag side, `chooseByApiKey` only marks the entry chosen and never enables it. Its own comment also says it leaves earlier choices set. Restoring a selection with it on a list that already carries flags can therefore leave two chosen entries, or a chosen one that stays disabled. `LanguageAdapter` treats disabled-but-chosen as a distinct state.

The first piece I want is the inverse of `joinIds`. It takes the joined string and gives back an `ArrayList<Integer>`, matching the return type of `unchosenEnabledApiKeys`, so the pair reads symmetrically. Null gives an empty list. Each comma-separated part is trimmed. Empty parts are skipped, and parts that `Integer.parseInt` rejects are skipped too, without failing the whole string. A key that appears twice is kept once, at its first position. For "1,3" it gives [1, 3]. For " 4, x,4,,7" it gives [4, 7]. For null and for "" it gives []. I catch `NumberFormatException` per part rather than around the loop, so one bad token cannot discard the good ones. Skipping instead of throwing fits the rest of the class, whose finders also swallow `SQLException` and return an empty list rather than surface errors.

The second piece is a finder that takes such a string directly. It parses the string and hands the keys to `findByApiKeys`. When the parsed list is empty it returns an empty list without touching the database. An ORMLite `in` with an empty collection probably produces SQL the database rejects. The existing catch would turn that into an empty list anyway, but only after a failed round trip, so the early return is cheaper and clearer. `findByApiKeys` itself stays as it is, since the registration and profile screens already call it with lists.

The third piece is an `enableByApiKeys` helper next to `enableAll`. It enables every entry whose key is in the given list and leaves the rest untouched, so it composes the way `enableAll` and `chooseByApiKey` already do. I use `apiKeys.contains(l.api_key)`, the same comparison by key the rest of the class uses. It autoboxes the int into an Integer, which compares by value.

The fourth piece is the restore itself: a static method taking the list, a chosen key and the joined string of extra keys. Unlike the existing helpers it deliberately replaces state. It first clears both flags on every entry, then enables the keys from the parsed string. Finally it marks the first entry with the chosen key as both chosen and enabled, and stops there. I considered reusing `chooseByApiKey` for that last step. It does not enable, though, and its documented behaviour of leaving earlier choices in place is what callers rely on today, so I keep it unchanged and write a small loop instead. Clearing first is the point of the method. After it runs, the flags reflect only the stored values, whatever the list carried before.

The -1 that `firstChosenApiKey` returns now has a second reader, so I give it a name, a public constant set to -1. `firstChosenApiKey` returns the constant instead of the bare literal, so its result is the same int as before. Its comment names the constant alongside the -1, so nothing callers rely on moves. The restore method returns right after enabling when it receives that value, leaving nothing chosen. An unknown chosen key also leaves nothing chosen, because the loop simply finds no match.

For symmetry on the saving side I add a one-line method that returns `joinIds(unchosenEnabledApiKeys(languages))`. The profile screen currently composes these two calls by hand, and with a named method beside the restore, the pairing is obvious. It does not replace either piece. `joinIds` keeps its exact contract, and its comment gains a note that the new parser reads its output back.

Take an example with a list holding keys 1, 2, 3 and 4, all flags false, restored with chosen key 2 and string "1,3". Today a caller would have to call `chooseByApiKey(languages, 2)`, which leaves 2 chosen but disabled, and then parse and enable 1 and 3 on its own. With the restore, entries 1, 2 and 3 end up enabled, 2 chosen, and 4 untouched. `firstChosenApiKey` then gives 2 and the joined extras give "1,3", which is the stored pair back.

A second example starts from a list where entry 4 is already chosen and enabled, restored with the constant for no choice and the string null. Today nothing in the class would undo entry 4's flags. After the restore every entry is cleared and nothing is enabled. `firstChosenApiKey` returns -1 and the joined extras are null, again the stored pair.

Some edge cases do not round-trip exactly, and I state them in the comments rather than hide them. Keys in the string that are missing from the list are ignored. The joined output follows list order, not string order, so "3,1" reads back as "1,3" when the list is in key order. If the chosen key also appears in the extras string, it comes back only as the chosen key, because `unchosenEnabledApiKeys` excludes chosen entries. Repeats collapse, as described above.

The class header comment currently says finders load rows only by a given list, and that enabled entries can only be turned into a key string. Both statements become incomplete, so I rewrite the header to mention the stored string finder and the read-back.

Tests should pin down several things. The parser on null, "", "1,3", a string with spaces, a non-numeric token, trailing and double commas, and repeats. The string finder returning an empty list for an unreadable string. `enableByApiKeys` leaving unmatched entries' flags as they were. The restore clearing previous flags, enabling the chosen entry, handling the no-choice value and an unknown key, and producing the stored pair through `firstChosenApiKey` and the joined extras. A round trip over random selections on a fixed list would catch order and exclusion mistakes.

@@ -1,7 +1,9 @@
 /*
  * Maps the language table and helps pick one language from a list. Finders load rows by whether
- * their api_key is in a given list, and static helpers set and read two in-memory flags, chosen
- * and enabled. The enabled but unchosen entries can be turned into a comma-separated key string.
+ * their api_key is in a given list or in a stored comma-separated key string, and static helpers
+ * set and read two in-memory flags, chosen and enabled. The enabled but unchosen entries can be
+ * turned into a comma-separated key string, and such a string together with a chosen key can be
+ * read back onto a list to restore both flags.
  */
 package com.obbevex.randivonal.bo.database;
 
@@ -17,6 +19,9 @@
 public class Language extends NamedApiItem {
     private boolean chosen = false;
     private boolean enabled = false;
+
+    /** Key reported and accepted when no language is chosen. */
+    public static final int NO_CHOICE = -1;
 
     public static List<Language> findAll() {
         try {
@@ -39,7 +44,19 @@
     }
 
     /**
-     * Returns the api_key of the first chosen language in list order, or -1 when none is chosen or
+     * Loads the languages whose keys appear in a string written by joinIds. A null, empty or
+     * unreadable string gives an empty list without querying the database.
+     */
+    public static List<Language> findByJoinedApiKeys(String joinedIds) {
+        List<Integer> apiKeys = parseIds(joinedIds);
+        if (apiKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByApiKeys(apiKeys);
+    }
+
+    /**
+     * Returns the api_key of the first chosen language in list order, or NO_CHOICE (-1) when none is chosen or
      * the list is empty.
      */
     public static int firstChosenApiKey(List<Language> languages) {
@@ -49,7 +66,7 @@
                 return l.api_key;
             }
         }
-        return -1;
+        return NO_CHOICE;
     }
 
     public static List<Language> findExcludingApiKeys(List<Integer> apiKeys) {
@@ -78,7 +95,16 @@
     }
 
     /**
-     * Joins like Hobby.joinIds: [1, 3] gives "1,3" and an empty list gives null.
+     * Gives the stored form of the extra languages, the same as
+     * joinIds(unchosenEnabledApiKeys(languages)), so null when no enabled entry is left unchosen.
+     */
+    public static String joinUnchosenEnabledApiKeys(List<Language> languages) {
+        return joinIds(unchosenEnabledApiKeys(languages));
+    }
+
+    /**
+     * Joins like Hobby.joinIds: [1, 3] gives "1,3" and an empty list gives null. parseIds reads
+     * the result back.
      */
     public static String joinIds(List<Integer> ids) {
         String result = null;
@@ -93,9 +119,48 @@
         return result;
     }
 
+    /**
+     * Reads back a string written by joinIds: "1,3" gives [1, 3] and null or an empty string gives
+     * an empty list. Spaces around keys are ignored, parts that are not numbers are skipped and a
+     * repeated key is kept only once, in the place it first appears.
+     */
+    public static ArrayList<Integer> parseIds(String joinedIds) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (joinedIds == null) {
+            return result;
+        }
+        for (String part : joinedIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            catch (NumberFormatException e) {
+                // skip parts that are not keys
+            }
+        }
+        return result;
+    }
+
     public static void enableAll(List<Language> languages) {
         for (Language l : languages) {
             l.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables every language whose key is in apiKeys and leaves the others as they are.
+     */
+    public static void enableByApiKeys(List<Language> languages, List<Integer> apiKeys) {
+        for (Language l : languages) {
+            if (apiKeys.contains(l.api_key)) {
+                l.setEnabled(true);
+            }
         }
     }
 
@@ -112,6 +177,30 @@
         }
     }
 
+    /**
+     * Replaces both flags on every entry with a stored selection: the first language with
+     * chosenApiKey becomes chosen and enabled, and the keys in joinedEnabledIds become enabled.
+     * Everything else is cleared. NO_CHOICE or an unknown key leaves nothing chosen. Keys missing
+     * from the list are ignored, and later joins follow list order rather than the stored order.
+     */
+    public static void restoreSelection(List<Language> languages, int chosenApiKey, String joinedEnabledIds) {
+        for (Language l : languages) {
+            l.setChosen(false);
+            l.setEnabled(false);
+        }
+        enableByApiKeys(languages, parseIds(joinedEnabledIds));
+        if (chosenApiKey == NO_CHOICE) {
+            return;
+        }
+        for (Language l : languages) {
+            if (l.api_key == chosenApiKey) {
+                l.setChosen(true);
+                l.setEnabled(true);
+                break;
+            }
+        }
+    }
+
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
